The fallback flag read in showAd does the opposite of what it should. When it is set and the template path is chosen, the template is rendered and then thrown away, because the custom layout immediately replaces it. The template never stays on screen. When the template renderer itself fails, there is no fallback at all: the failure escapes from showAd and the custom layout is never tried.

The wanted behaviour:
- A successfully rendered template stays in place.
- The custom layout is used only when the template cannot be rendered and fallback is enabled.
- With fallback off, a failed template leaves the container as it was.

Today showAd reads ScannerActivity.fallbackEnabled into a local and then decides between the two renderers. If ConnectivityUtils.shouldRenderTemplate returns true, or networkKey equals getNetwork(), it calls renderView. It returns straight away only when fallback is false. When fallback is true, control falls through to renderLayout. That method begins with nativeAd.unregisterView(), empties the container with removeAllViews, and builds the custom layout. The comment above the fall-through says as much: the template that was just added gets replaced.

So with fallback on, every template render is wasted work. The template is inflated, the ad is bound to it, and the next method discards it. The user always sees the custom layout, even when the connectivity check or the network match asked for the template. A flag named fallback should mean "use the other path if the preferred one does not work". The current code means "always use the other path, after first doing the preferred one".

The opposite case has its own gap. renderView calls NativeAdView.render with no protection, so if the template renderer throws, the exception leaves showAd. renderLayout is never reached, even with fallback enabled, which is exactly the situation the flag exists for. renderView also inflates a NativeAdViews before calling render, purely to borrow its root's layout params. That inflation happens even when render then fails.

The fix turns renderView into a method that reports whether it produced a template. It calls NativeAdView.render first, inside a try that catches RuntimeException. A thrown exception or a null view counts as failure and returns false. At that point the container has not been touched: no removeAllViews has happened and no NativeAdViews has been inflated. On success it inflates the NativeAdViews for its layout params as before, clears the container, adds the view with those params, and returns true. showAd then returns when renderView succeeds or when fallback is off, and calls renderLayout otherwise.

I considered keeping renderView void and letting the exception travel up to a try in showAd. That spreads the template's failure handling across two methods. It also makes it harder to guarantee the container is untouched when the template fails. Keeping the decision inside renderView means the caller only sees a yes or no.

I also considered dropping the flag check entirely and always falling back on failure. That would change the behaviour when the flag is off, which the flag's owner presumably relies on. So the flag still gates whether renderLayout may run after a failed template.

I catch RuntimeException rather than Exception because render declares no checked exceptions. Whatever the template renderer throws at runtime is unchecked, and anything broader would only widen the net for no reason.

Some concrete cases.

If the template path is chosen, fallback is true and render succeeds:
- Today the container ends up holding the custom NativeAdLayout, and the template view is discarded.
- After the fix the container holds the template view, and renderLayout is never called, so no custom layout is built and the ad is not re-registered.

If the template path is chosen, fallback is true and render throws:
- Today the exception propagates out of showAd, and whatever was in the container stays.
- After the fix renderView returns false and showAd calls renderLayout, so the custom layout is shown.

If fallback is false and render throws:
- Today the exception propagates.
- After the fix showAd returns quietly and the container keeps its previous content.

This and the fallback-on failure case are the behaviour changes a caller can notice beyond the template now staying on screen. I name them in the task.

When the template path is not chosen at all, nothing changes. The condition is false, so control goes straight to renderLayout as before. The guard at the top of showAd, on a null or unloaded ad, an invalidated ad, or a missing context or container, is untouched. So is the networkKey comparison and the static block that builds networkKey.

Inside renderView, the inflated NativeAdViews and the layout params taken from its root are the same as before; they are only created after a successful render. The comment on the addView line still holds.

The comments have to follow the code:
- The class header says showAd picks the template or otherwise the custom layout. It needs a sentence saying the custom layout also takes over when the template fails and fallback is set.
- The comment inside showAd about fallback falling through and replacing the template becomes false, so it is rewritten to describe the new rule.
- renderView's doc comment gains a note on what the boolean means.

A test should pin down four cases:
- Template path with fallback on and a successful render: the container's only child is the template view.
- Template path with fallback on and a throwing render: the container holds a NativeAdLayout.
- Template path with fallback off and a throwing render: showAd does not throw and the container is unchanged.
- Template condition false: renderLayout runs regardless of the flag.

@@ -3,7 +3,9 @@
  * renderer or through a custom NativeAdViews layout. loadAd creates the ad with a
  * FacebookNativeAdListener and starts loading. showAd checks that the ad is loaded, still valid,
  * and has a context and container. It picks the template when ConnectivityUtils says so or when
- * the holder's network equals networkKey; otherwise it uses the custom layout. The custom layout
+ * the holder's network equals networkKey; otherwise it uses the custom layout. A rendered template
+ * stays in place; if the template cannot be rendered and ScannerActivity.fallbackEnabled is set,
+ * the custom layout is used instead, and if it is not set nothing is rendered. The custom layout
  * unregisters earlier views, rebuilds every asset view, and registers the root, media, icon and
  * clickable views with the ad.
  */
@@ -41,17 +43,29 @@
 
     /**
      * 渲染普通原生广告
+     *
+     * @return true when the template view was rendered and placed in the container; false when the
+     * template renderer failed, in which case the container is left untouched
      */
-    private void renderView() {
+    private boolean renderView() {
+        // 渲染原生广告视图
+        View view;
+        try {
+            view = NativeAdView.render(getContext(), nativeAd);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (view == null) {
+            return false;
+        }
         // 获取原生广告容器视图
         NativeAdViews nativeAdViews = new NativeAdViews(getContext(), getContainer(), getLayoutRes());
-        // 渲染原生广告视图
-        View view = NativeAdView.render(getContext(), nativeAd);
         // 添加到当前视图
         getContainer().removeAllViews();
         // Takes the layout params from a freshly inflated NativeAdViews root, so the template gets
         // that layout's size; the rest of that inflation is discarded.
         getContainer().addView(view, nativeAdViews.root.getLayoutParams());
+        return true;
     }
 
     /**
@@ -141,10 +155,9 @@
         // The template is used if either condition holds; otherwise control goes straight to
         // renderLayout.
         if (ConnectivityUtils.shouldRenderTemplate(getContext()) || networkKey.equals(getNetwork())) {
-            renderView();
-            // When fallback is set, control falls through, and renderLayout's removeAllViews
-            // replaces the template just added.
-            if (!fallback) {
+            // A rendered template stays in place. When the template renderer fails, control falls
+            // through to renderLayout only if fallback is set; otherwise nothing is rendered.
+            if (renderView() || !fallback) {
                 return;
             }
         }
